In ShortCutHelper, addShortCut and getShortcutId each do their own icon download, url marking and ShortcutInfoCompat build. They only agree on the shortcut id because the two copies happen to match, so changing one could leave getShortcutId reporting an id that is never pinned. createShortCut also takes ten parameters, most of them just to pass them on.

Please keep that preparation in one place for both. Signatures, ids, the empty-string result and the silent skip on a failed icon download must stay the same. It is fine if addShortCut builds the description off the main thread.

The helper has two entry points that need the same thing, a ShortcutInfoCompat for a game. addShortCut needs it so that the shortcut can be pinned, and getShortcutId needs it only for its id. The header comment states the contract between them: getShortcutId has to yield the id that a later addShortCut would pin, and that id is the marked url itself. Everything I do here has to keep that contract true.

Today the contract is held up by repetition. addShortCut calls urlTranBitmap, checks the bitmap for null, calls dealJumpUrl and passes the results to createShortCut, which calls getShortcutInfoCompat. getShortcutId calls urlTranBitmap, checks for null, calls dealJumpUrl and calls getShortcutInfoCompat directly. These are the same steps in the same order, written twice, with the first copy spread over two functions.

The weak point is the marking. getShortcutInfoCompat takes a targetUrl and trusts the caller to have passed it through dealJumpUrl already. Nothing in its signature says so. If someone changes the marking in one entry point and forgets the other, both still compile and both still return plausible strings, but the ids no longer match. BaseWebGameActivity calls addShortCut and JsApi calls getShortcutId, so the mismatch would surface far from its cause.

The second awkwardness is createShortCut itself. It has ten parameters, and seven of them, from targetUrl to forceLand, are there to be forwarded to getShortcutInfoCompat. Only targetUrl has a further use, as an argument to createShortcut. The function's real job is to run the permission check and create the shortcut in the callback, and that needs the activity, the finished info, jsApi and giftStatus.

I move the shared steps into getShortcutInfoCompat. It takes the raw url and the icon url, loads the bitmap, returns null when the download fails, and then marks the url into a local targetUrl. Because that local keeps the old parameter's name, the code below it that fills the intent needs no change. No caller can forget the marking any more, because no caller does it.

I considered a separate function that wraps getShortcutInfoCompat and leaves it as it is. That would remove the duplication too, but it would add another layer with nearly the same parameter list, and the inner function would still accept an unmarked url. Another option is to have getShortcutId return dealJumpUrl(url) without downloading anything. That is tempting, but it would return an id where a failed download gives an empty string today, so it changes a result and does not belong in this work.

With the info built beforehand, createShortCut shrinks to four parameters. It still has to give ShortcutCore a target url as well as the info. I pass currentInfo.id for that, because the id is the marked url, which is exactly the value targetUrl holds today. The permission check already receives currentInfo.id, so both calls now read the same property and cannot disagree.

Take the url g?a=1 with a name, and an icon that downloads. The marker key is quickJumpKey with the value 1, so the marked url is g?a=1&quickJumpKey=1. Under the present lines addShortCut marks the url, createShortCut builds an info with that id, and getShortcutId repeats the marking to return the same string. Under the new lines both get an info from getShortcutInfoCompat whose id is g?a=1&quickJumpKey=1. ShortcutCore also receives that string as its second argument, as it does now.

Now take the same url with an icon whose download gives null. At present addShortCut switches to Main, finds shortCutIcon null at the safe call before the let, and does nothing, while getShortcutId resumes with an empty string. Afterwards getShortcutInfoCompat returns null in both cases. addShortCut leaves through return@launch without switching to Main, and getShortcutId resumes with the fallback of the elvis expression, which is the same empty string.

One thing does move between threads. In addShortCut the marking and the ShortcutInfoCompat build currently run inside withContext(Dispatchers.Main), and they will now run on the IO dispatcher with the download. The build fills an Intent and a builder and touches no views, so I see no need for the main thread. The permission check and the creation stay inside withContext(Dispatchers.Main), because the check takes the activity and may well show something to the user.

The same move affects failures. If building the info throws, for instance because the builder rejects an empty label, addShortCut fails on an IO thread and not on the main one. Neither version catches the exception inside the launched coroutine, so the outcome for the app is the same and only the thread in the stack trace differs. I do not want to add a guard for it here, since that would be a change of behaviour.

getShortcutInfoCompat now includes a download, so it must not be called from the main thread. I say so in a comment on the function, because its name alone does not suggest it. I leave the dispatchers of both entry points as they are. For getShortcutId that matters: if some caller blocks the main thread while waiting for the id, routing its work through Main could hang, and I would have to check JsApi before trying that.

Two smaller things follow. android.graphics.Bitmap was imported for the shortCutIcon parameters, and once the bitmap is a local value with an inferred type the import has no purpose. The header comment also describes the old sequence, in which addShortCut marks the url after switching to Main and createShortCut builds the info. It has to describe the new one, or it would mislead the next reader about both the thread and the place.

A test should pin the contract and not the structure. With the icon loader stubbed to return a bitmap, the id from getShortcutId should equal the id that addShortCut hands to the permission check, for a bare url and for one that already carries quickJumpKey. With the loader returning null, getShortcutId should give an empty string and the permission check should never be reached. It is also worth asserting that the second argument to createShortcut equals the info's id.

@@ -1,16 +1,16 @@
 /*
- * Builds a pinned-shortcut description for an H5 game and hands it to ShortcutCore. addShortCut
- * loads the icon bitmap from its url on the IO dispatcher, switches to Main, marks the url with
- * dealJumpUrl, and then createShortCut builds the ShortcutInfoCompat. Creation runs only when
- * ShortcutPermission's check calls back. getShortcutId marks the url the same way and builds the
- * same info, so it yields the id a later addShortCut would pin, because that id is the marked url
- * itself.
+ * Builds a pinned-shortcut description for an H5 game and hands it to ShortcutCore.
+ * getShortcutInfoCompat prepares the description for both entry points: it loads the icon bitmap
+ * from its url, marks the game url with dealJumpUrl and builds a ShortcutInfoCompat whose id is the
+ * marked url itself. addShortCut calls it on the IO dispatcher, switches to Main and passes the
+ * result to createShortCut. Creation runs only when ShortcutPermission's check calls back.
+ * getShortcutId calls it the same way and returns only the id, so it yields the id a later
+ * addShortCut would pin.
  */
 package com.norteria.webgame.helper
 
 import android.content.Context
 import android.content.Intent
-import android.graphics.Bitmap
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.pm.ShortcutInfoCompat
@@ -33,27 +33,10 @@
 object ShortCutHelper {
     private fun createShortCut(
         activity: AppCompatActivity,
-        targetUrl: String,
-        h5GameId: Int,
-        h5GameName: String,
-        h5GameIcon: String,
-        shortCutIcon: Bitmap,
-        token: String,
-        forceLand: Int,
+        currentInfo: ShortcutInfoCompat,
         jsApi: JsApi?,
         giftStatus: Int
     ) {
-        // Built on the main thread after the bitmap has loaded; its id is the already marked url.
-        val currentInfo = getShortcutInfoCompat(
-            activity,
-            targetUrl,
-            h5GameId,
-            h5GameName,
-            h5GameIcon,
-            shortCutIcon,
-            token,
-            forceLand
-        )
         // Creation is deferred into the callback, so whether and when the shortcut is created is
         // decided by the permission check.
         ShortcutPermission.getInstance().checkShortcutPermission(
@@ -61,7 +44,8 @@
             currentInfo.id,
             giftStatus
         ) {
-            ShortcutCore.INSTANCE.createShortcut(activity, targetUrl, currentInfo, jsApi)
+            // The id is the marked url, so it also serves as the target url.
+            ShortcutCore.INSTANCE.createShortcut(activity, currentInfo.id, currentInfo, jsApi)
         }
     }
 
@@ -85,16 +69,22 @@
      * Appended with the value 1 by dealJumpUrl to every url that passes through it.
      */
     const val TARGET_URL_PARAM = "quickJumpKey"
+
+    /**
+     * Loads the icon, marks the url with dealJumpUrl and builds the shortcut description. Returns
+     * null when the icon cannot be loaded. It downloads the icon, so call it off the main thread.
+     */
     private fun getShortcutInfoCompat(
         activity: Context,
-        targetUrl: String,
+        url: String,
         h5GameId: Int,
         h5GameName: String,
         h5GameIcon: String,
-        shortCutIcon: Bitmap,
         token: String,
         forceLand: Int
-    ): ShortcutInfoCompat {
+    ): ShortcutInfoCompat? {
+        val shortCutIcon = BitmapUtils.getInstance().urlTranBitmap(h5GameIcon) ?: return null
+        val targetUrl = dealJumpUrl(url)
         // Explicit target: forceLand == 1 opens LandWebGameActivity, and any other value opens
         // WebGameActivity.
         val intent = Intent()
@@ -142,23 +132,18 @@
         // nothing. The work is cancelled if the activity's lifecycle ends.
         if (context is AppCompatActivity) {
             context.lifecycleScope.launch(Dispatchers.IO) {
-                val shortCutIcon = BitmapUtils.getInstance().urlTranBitmap(icon)
+                // A failed icon download gives null, and then no shortcut is created.
+                val currentInfo = getShortcutInfoCompat(
+                    context,
+                    url,
+                    gameId,
+                    gameName,
+                    icon,
+                    token,
+                    orientation
+                ) ?: return@launch
                 withContext(Dispatchers.Main) {
-                    // A failed icon download gives null, and then no shortcut is created.
-                    shortCutIcon?.let {
-                        createShortCut(
-                            context,
-                            dealJumpUrl(url),
-                            gameId,
-                            gameName,
-                            icon,
-                            shortCutIcon,
-                            token,
-                            orientation,
-                            jsApi,
-                            giftStatus
-                        )
-                    }
+                    createShortCut(context, currentInfo, jsApi, giftStatus)
                 }
             }
 
@@ -185,23 +170,16 @@
                 else {
                     // The icon is downloaded only to build the same ShortcutInfoCompat that
                     // addShortCut would build; only its id is returned.
-                    val shortCutIcon = BitmapUtils.getInstance().urlTranBitmap(icon)
-                    if (shortCutIcon == null) {
-                        continuation.resume("")
-                    } else {
-                        val shortcutInfoCompat =
-                            getShortcutInfoCompat(
-                                context,
-                                dealJumpUrl(url),
-                                gameId,
-                                gameName,
-                                icon,
-                                shortCutIcon,
-                                token,
-                                orientation
-                            )
-                        continuation.resume(shortcutInfoCompat.id)
-                    }
+                    val currentInfo = getShortcutInfoCompat(
+                        context,
+                        url,
+                        gameId,
+                        gameName,
+                        icon,
+                        token,
+                        orientation
+                    )
+                    continuation.resume(currentInfo?.id ?: "")
                 }
             }
         }
